The centre line of the level icon gets longer as the tilt grows. At moderate tilts it is already stretched, at steeper ones it cuts through the rounded rectangle around it, and beyond that it runs off the icon. It should look like a bar of fixed length turning in place: the same length at every tilt, centred between the rectangle's sides and never touching its outline. The slope for a given value, the direction of tilt and the blue and red colouring must stay as they are, and callers should keep passing the same values to setInclination.

The centre line is drawn between two points whose horizontal distance from the middle is always dp_3, while their vertical distance is dp_3 times mInclination. That gives the right slope, but only the height responds to the value. The line is therefore sheared rather than turned, and its half length is 3dp times the square root of one plus the slope squared. Nothing in setInclination or in the drawing limits that.

The numbers show how soon this matters. The rectangle is 9 by 13dp with a 2dp stroke on its path, so the clear space inside reaches 3.5dp to either side of the middle and 5.5dp above and below it. At an inclination of 1 the ends sit 3dp across and 3dp up or down, a half length of about 4.24dp instead of 3dp. At 2 the vertical offset is 6dp, which is already on the stroke. At 6 it is 18dp, more than the 16.5dp between the middle and the edge of the 33dp view, so the ends are lost altogether.

Two camera screens feed this view, and both hand their value straight to setInclination. What range they produce still has to be checked, but the view accepts any float and should draw a sensible icon for it. I would rather fix the geometry here than rely on each caller to keep its numbers small.

Clamping the inclination is the obvious shortcut, and I don't want it. A clamp at 1, say, would keep the ends inside the rectangle, yet the line would still grow by some forty percent on the way there and then freeze at 45 degrees while the phone goes on turning. The complaint is about the length, so the length is what I should hold constant.

Instead I treat the value as what it already is, a slope, and take its arctangent to get an angle. The ends then lie dp_3 from the middle along that angle: the cosine gives the horizontal part and the sine the vertical part. Their ratio is still the inclination, so every value keeps its present slope, and the sign still raises the right end for positive values. Rotating the canvas would give the same picture, but it needs a save and restore around a single line, and computing two offsets is simpler.

Near level, hardly anything moves. At 0.125 the vertical offset goes from 0.375dp to about 0.372dp and the horizontal one from 3dp to about 2.98dp. At 1 both become about 2.12dp, and at 2 the ends sit about 1.34dp across and 2.68dp up or down, well clear of the outline. The colour test still compares the raw value with 0.125 inclusively, so the blue range does not shift.

The stroke width needs care too, because the line is a 2dp wide bar. Its corners are the square root of ten, about 3.16dp, from the middle, and at some tilt a corner points straight sideways. That fits within 3.5dp, but only if the bar really sits in the middle. Today it is placed at getWidth() / 2 in integer arithmetic, while the rectangle's position comes from its own rounding. With one pixel per dp the rectangle spans 12 to 21, so its middle is 16.5, whereas the line is centred on 16. Its left end lands on 13, exactly where the inside of the stroke begins. Taking the horizontal middle from rectF.centerX() restores equal gaps, moving the line by half a pixel in that case.

I leave the vertical middle at getHeight() / 2. The ticks on both sides use that same expression, and a level line has to meet them at the same height; a half pixel offset there would be worse than the one I am removing. There is ample room vertically, so the outline is not at risk.

Extreme values behave well with the arctangent. An infinite slope gives a quarter turn, so the line stands upright with its ends 3dp from the middle, where today the coordinates themselves become infinite. NaN still yields NaN coordinates and the red colour, as now. I also hand the value to the drawing once, so the colour and the tilt come from the same reading; at present the field is read separately for each, and the use of postInvalidate suggests updates may arrive from another thread.

The comments that describe the ends as 3dp to either side must change with the geometry, and setInclination should say that its argument is a slope and that any size is acceptable. A test could record the drawLine arguments on a canvas and check that the last line has the same length at 0, 0.125, 1, 6 and their negatives, that its slope equals the input, that its middle matches the rectangle's horizontally, and that the colour still turns red only above 0.125 in magnitude.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 33dp square level icon: an outlined rounded rectangle with a short tick on each
- * side and a centre line tilted by the value given to setInclination. The centre line is blue
- * while the tilt is within 0.125 either way and red beyond that. Every shape gets a grey 2dp
+ * side and a centre line whose slope is the value given to setInclination. The centre line has the
+ * same length at every slope, so it turns inside the rectangle without touching the outline. It is
+ * blue while the slope is within 0.125 either way and red beyond that. Every shape gets a grey 2dp
  * shadow.
  */
 package library.mv.com.mssdklibrary.ui;
@@ -25,6 +26,7 @@
     private int dp_13;
     private int dp_17;
     private int dp_33;
+    // Slope of the centre line: 0 is level, a positive value raises the right end.
     private float mInclination = 0f;
     private Paint paint;
     private RectF rectF;
@@ -67,6 +69,13 @@
         setMeasuredDimension(dp_33, dp_33);
     }
 
+    /**
+     * Sets the tilt of the centre line and redraws the icon.
+     *
+     * @param inclination slope of the line: 0 is level, 1 is 45 degrees with the right end up and
+     *                    -1 is 45 degrees with the right end down. Any size is accepted; the larger
+     *                    the value, the closer the line comes to standing upright.
+     */
     public void setInclination(float inclination) {
         mInclination = inclination;
         postInvalidate();
@@ -77,7 +86,8 @@
         super.onDraw(canvas);
         paint.setColor(Color.parseColor("#FFFFFE"));
         // The rectangle is inset 2dp into a 13 by 17dp box centred in the view, which makes it 9
-        // by 13dp, and the 2dp stroke is drawn around that path.
+        // by 13dp. The 2dp stroke is drawn around that path and leaves 7 by 11dp clear inside it
+        // for the centre line.
         rectF.left = (getWidth() - dp_13) / 2 + dp_2;
         rectF.top = (getHeight() - dp_17) / 2 + dp_2;
         rectF.right = rectF.left + dp_13 - dp_4;
@@ -88,13 +98,30 @@
         canvas.drawLine((getWidth() - dp_13) / 2 - dp_1 - dp_4, getHeight() / 2, (getWidth() - dp_13) / 2 - dp_1, getHeight() / 2, paint);
         canvas.drawLine(rectF.right + dp_2 + dp_1, getHeight() / 2, rectF.right + dp_2 + dp_1 + dp_4, getHeight() / 2, paint);
 
-        int color = Math.abs(mInclination) <= 0.125f ? Color.parseColor("#00bff3") : Color.RED;
+        drawCentreLine(canvas, mInclination);
+    }
 
+    /**
+     * Draws the centre line at the given slope. rectF must already hold the rectangle's position.
+     */
+    private void drawCentreLine(Canvas canvas, float slope) {
+        int color = Math.abs(slope) <= 0.125f ? Color.parseColor("#00bff3") : Color.RED;
         paint.setColor(color);
-        // The ends sit 3dp either side of the centre and are offset vertically by plus or minus
-        // 3dp times the inclination. Because screen y points down, a positive value tilts the line
-        // up to the right with slope equal to the value; for example, 0.125 raises the right end
-        // by 0.375dp.
-        canvas.drawLine(getWidth() / 2 - dp_3, getHeight() / 2 + dp_3 * mInclination, getWidth() / 2 + dp_3, getHeight() / 2 - dp_3 * mInclination, paint);
+
+        // Both ends stay 3dp from the centre, measured along the line, whatever the slope is. With
+        // the 2dp stroke the corners of the line are then about 3.2dp from the centre, which fits
+        // in the 3.5dp that is clear on each side.
+        double angle = Math.atan(slope);
+        float run = (float) (dp_3 * Math.cos(angle));
+        float rise = (float) (dp_3 * Math.sin(angle));
+
+        // The horizontal centre is taken from the rectangle so that rounding cannot push the line
+        // towards one side. The vertical centre is the one the ticks use, so that a level line is
+        // at the same height as they are.
+        float centreX = rectF.centerX();
+        int centreY = getHeight() / 2;
+
+        // Because screen y points down, a positive slope raises the right end.
+        canvas.drawLine(centreX - run, centreY + rise, centreX + run, centreY - rise, paint);
     }
 }
